A registration trace stamp can be turned into JSON, but nothing can turn that JSON back into a stamp. An entry step recorded before the user leaves for a text message or another app's login therefore cannot be recovered if the process dies meanwhile, and the later steps lose their origin.

Make it possible to rebuild a stamp from the JSON it produces, with the same fields, including the absent ones. JSON that describes no step this app can record must be refused with a JSONException. The JSON written today must stay exactly as it is.

Serialisation here runs in one direction only. toJson puts kind and name unconditionally, then adds value, extra and code when the matching field is not null. The result is good for sending, but no code reads it back, so a stamp lives only as long as the object does.

That matters because of how stamps are used. StatisticalUtil keeps the current entry in a static field, so it goes when the process goes. Registration is a flow where people leave the app to read a code or approve a login, and that is when the system is likely to reclaim it. Saving the entry and reloading it is the caller's business, but it cannot begin until a stamp can be rebuilt. This change supplies that half and leaves the caller for a later step.

The obvious shortcut is for fromJson to read five fields and hand them straight to the constructor. I reject it because the constructor accepts any strings. The builder methods are what tie a kind to a set of names and decide which fields a kind carries. A stamp reloaded from old or damaged text could then claim a kind or name that no builder method would give it, and it would be reported as if it were real.

So fromJson only extracts fields and passes them to a new restoreRegStamp in the builder class. That method picks the enum from the kind, looks the name up with valueOf, and calls the existing public builder method. A restored stamp then goes through the same construction as a fresh one, and if a builder method later changes what it fills in, restoring follows along.

Take an entry object, {"kind":"entry","name":"POST","value":"42"}. Today it can be produced but only read as loose JSON. With the change, fromJson finds kind entry, resolves POST, and returns a stamp with value 42 and null for both the extra items and the error code. Calling toJson on it gives the same three keys again, since null fields are still left out.

Now take {"kind":"entry","name":"FOO"}. There is no such entry constant, so valueOf throws IllegalArgumentException. I catch it and throw JSONException with the text "Unknown entry name: FOO". An unfamiliar kind such as "exit" falls past all three checks and gives "Unknown stamp kind: exit". Missing kind or name keys fail earlier, because getString throws JSONException by itself. A caller therefore has one checked exception to handle for every sort of bad input.

I do not attach the IllegalArgumentException as a cause. On older Android versions JSONException has only the message constructor, and the message already carries the kind and the name, which is all the original exception would tell anyone.

Absent fields need some care. On Android, optString can return the text "null" for a key holding a JSON null, which would turn a missing item id into a bogus one. The small readText helper asks isNull first, which covers both a missing key and an explicit null, and only then calls getString. The list reader makes the same check for the key and again for each element, so a null inside the list comes back as null and not as a word.

An action stamp comes in two shapes, one with a single value and one with a list. I choose between them by whether extra is present. An empty list is written as an empty array and comes back as an empty list, distinct from null. If neither key is there, the value overload is called with a null String and yields null for both fields, which is what either overload would have held in that case.

Since the builder methods decide the shape, a key that does not belong to a kind is dropped: a code on an entry is ignored, and so is a value on a process. The builder methods never write such combinations, so nothing they produce is lost. I prefer ignoring them to refusing the stamp, because the step itself is still identified correctly.

Once both directions exist, the key texts appear twice, and a typo in one place would break the round trip without any complaint. I move them to five private constants used by toJson and fromJson alike. Their values are the literals used now, and the order of the puts and the null conditions stay the same, so the output does not change.

Reading back also gives the kind texts and the enum constant names a longer life. A constant renamed in an update would make previously saved stamps unreadable. The refusal is deliberate, but whoever renames something should know about it, so I put a remark on the builder class and another on the kind constants. The comment at the head of the file gains a mention of the reverse direction too.

A test should send one stamp of every shape through toJson, text, a new JSONObject and fromJson, then compare all five fields: an entry with and without an item id, a process, an action with a value, and an action with a list, including an empty list and one holding a null. Going through text matters, because that is how a saved stamp would arrive. It should also check that an unknown kind, an unknown name, a name belonging to another kind, and an extra that is not an array each raise JSONException. Both new entry points stay package-private like toJson, which is enough for StatisticalUtil in the same package.

@@ -2,7 +2,8 @@
  * Models steps of the registration and login flow as TraceActionStamp records. The builder's
  * static methods fix each stamp's kind (entry, process or action) from the overload chosen and
  * take the step's name from the enum constant. toJson turns a stamp into a JSON object and leaves
- * out fields that are null.
+ * out fields that are null; fromJson rebuilds a stamp from such an object through the same builder
+ * methods and refuses a kind or name that they could not have produced.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
 	 * 注册/登录流程中的一步：从哪里进入（entry），做了什么（action），结果如何（errorCode）
 	 */
 	public static class TraceActionStamp {
+		private static final String KEY_KIND = "kind";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_VALUE = "value";
+		private static final String KEY_EXTRA = "extra";
+		private static final String KEY_CODE = "code";
+
 		final String kind;
 		final String name;
 		final String value;
@@ -50,21 +58,53 @@
 		 */
 		JSONObject toJson() throws JSONException {
 			JSONObject json = new JSONObject();
-			json.put("kind", kind);
-			json.put("name", name);
+			json.put(KEY_KIND, kind);
+			json.put(KEY_NAME, name);
 			if (value != null) {
-				json.put("value", value);
+				json.put(KEY_VALUE, value);
 			}
 			if (extraItems != null) {
-				json.put("extra", new JSONArray(extraItems));
+				json.put(KEY_EXTRA, new JSONArray(extraItems));
 			}
 			if (errorCode != null) {
-				json.put("code", errorCode);
+				json.put(KEY_CODE, errorCode);
 			}
 			return json;
 		}
+
+		/**
+		 * Reverse of toJson; a key that toJson left out comes back as a null field.
+		 * e.g. {"kind":"entry","name":"POST","value":"42"} gives the same stamp as
+		 * buildRegEntryStamp(POST, "42").
+		 *
+		 * @throws JSONException if kind or name is missing or unknown, or a field cannot be read
+		 */
+		static TraceActionStamp fromJson(JSONObject json) throws JSONException {
+			return TraceActionCommiterBuilder.restoreRegStamp(json.getString(KEY_KIND), json.getString(KEY_NAME),
+					readText(json, KEY_VALUE), readTextList(json, KEY_EXTRA), readText(json, KEY_CODE));
+		}
+
+		private static String readText(JSONObject json, String key) throws JSONException {
+			return json.isNull(key) ? null : json.getString(key);
+		}
+
+		private static List<String> readTextList(JSONObject json, String key) throws JSONException {
+			if (json.isNull(key)) {
+				return null;
+			}
+			JSONArray array = json.getJSONArray(key);
+			List<String> texts = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				texts.add(array.isNull(i) ? null : array.getString(i));
+			}
+			return texts;
+		}
 	}
 
+	/**
+	 * The names of the enum constants below are written into the JSON of a stamp. Renaming or
+	 * removing one makes fromJson refuse stamps that were saved under the old name.
+	 */
 	public static class TraceActionCommiterBuilder {
 
 		/**
@@ -74,6 +114,9 @@
 		public static final String ERROR_CODE_UNKNOWN = "-1";
 		public static final String ERROR_CODE_USER_OPERATION = "-2";
 
+		/**
+		 * Written by toJson and matched by restoreRegStamp, so the values have to stay as they are.
+		 */
 		static final String KIND_ENTRY = "entry";
 		static final String KIND_PROCESS = "process";
 		static final String KIND_ACTION = "action";
@@ -122,5 +165,31 @@
 				String errorCode) {
 			return new TraceActionStamp(KIND_ACTION, type.name(), null, extraItems, errorCode);
 		}
+
+		/**
+		 * Rebuilds a stamp from its saved fields with the builder method for its kind. Fields that
+		 * the kind does not carry are ignored; an action with extraItems uses the list overload.
+		 */
+		static TraceActionStamp restoreRegStamp(String kind, String name, String value, List<String> extraItems,
+				String errorCode) throws JSONException {
+			try {
+				if (KIND_ENTRY.equals(kind)) {
+					return buildRegEntryStamp(RegEntryType.valueOf(name), value);
+				}
+				if (KIND_PROCESS.equals(kind)) {
+					return buildRegEntryStamp(RegProcessType.valueOf(name));
+				}
+				if (KIND_ACTION.equals(kind)) {
+					RegActionType type = RegActionType.valueOf(name);
+					if (extraItems != null) {
+						return buildRegActionStamp(type, extraItems, errorCode);
+					}
+					return buildRegActionStamp(type, value, errorCode);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown " + kind + " name: " + name);
+			}
+			throw new JSONException("Unknown stamp kind: " + kind);
+		}
 	}
 }
